Loading the stats field lists is fragile. A single entry whose value has the wrong shape, such as a field list written as a number, can leave the parser stuck on the same token, so the loop never ends. If the file's top level is not an array, the resulting exception reaches the event-type constructors unhandled. A file that reads fine but lists no events is reopened on every lookup. Concurrent first lookups also fill the shared maps without coordination. Each asset should be read once, bad entries should be skipped cleanly, and entries without an event id should be ignored.

Today both getters treat an empty cache map as "not loaded yet". Each one calls readFieldInfo, which opens the asset, calls beginArray, and then loops on hasNext. In each pass it asks Gson to bind the next value directly from the JsonReader into a FieldInfo. A JsonParseException is caught per entry and the entry is treated as absent. Any IOException yields an empty map, which leaves the cache empty so the next call tries again.

The per-entry catch looks safe, but it relies on the reader having moved past the bad entry, and that is not guaranteed. Take the array [{"eventId":"101","field":5},{"eventId":"102","field":["a"]}]. Gson starts the first object, reads eventId, then asks the list adapter to begin an array while the reader is parked on the number 5. That throws, Gson wraps it as a JsonSyntaxException, and the catch swallows it. The reader is still inside the first object, positioned on the same number. hasNext is true, and the next fromJson tries to begin an object on that number, fails without consuming anything, and so on. The loop logs "fail parse info." forever, and the event-type constructor that triggered the load never returns. The same stuck state is possible for any entry whose shape disagrees with FieldInfo.

The fix is to stop binding straight off the stream. I read each array element whole, as a JsonElement, through the same Gson instance. That always consumes exactly one complete value, whatever its shape. Only then do I map the element to FieldInfo in a separate step, and a failure in that step cannot affect the stream position. With the example above, the first element is consumed, its mapping fails and is logged and skipped, and the second becomes 102 → ["a"]. getHaFieldList("102") then returns ["a"] and "101" returns null.

I considered the alternative the file half suggests: catching the error and calling skipValue. But after a failed bind the reader can be anywhere inside the object, so skipValue would skip the wrong thing. Reading whole elements is the only approach that keeps the array position trustworthy.

The second gap is structural. If the asset holds an object instead of an array, beginArray throws IllegalStateException, which is neither IOException nor JsonParseException. It therefore escapes readFieldInfo, the getter, and the constructors in BdEventType and HaEventType. Syntax errors deeper in the stream surface as a MalformedJsonException from hasNext, or as a JsonSyntaxException from reading an element. I wrap the array walk in its own catch for IOException, JsonParseException and IllegalStateException. The catch logs the exception class the way the entry-level warning already does, and keeps whatever entries were read before the damage. A file broken halfway through then still serves the events listed before the break. The outer IOException catch stays for failures to open or close the asset.

That split also makes the load state meaningful. readFieldInfo now returns an Optional of the map. It is empty only when the asset itself could not be opened or closed; anything that was opened and closed yields a present map, possibly with no entries. The getters stop inferring "loaded" from map emptiness and keep an explicit flag per file, set only when a map came back. Take the file "[]": today every lookup reopens and reparses the asset. With the flag, the first lookup records an empty, loaded cache, and later lookups return null straight from the map. A missing asset still leaves the flag false, so it is retried as before, which is what the old comment promised for failed reads. I rewrite that comment to describe the new rule, because "an empty map means not yet loaded" stops being true.

Both getters share a small helper that runs the read and, on success, replaces the cache contents, so the two load paths cannot drift apart again. The getters become synchronized. The maps are plain hash maps filled lazily. Event types are probably built from more than one thread, and two first lookups could otherwise interleave clear and putAll on the same map, or both set the flag after reading a half-filled cache. One class-level lock is enough, since after the first load each call is a flag check and a map get. File names become constants, each used in one flag-guarded call; the asset names themselves are unchanged.

Entries mapped without an eventId are now dropped. Today they land under a null key, so getHaFieldList(null) could return some unnamed entry's list. A field list with no event cannot be meant for any caller, so that lookup now returns null. Non-object elements, such as a stray string or JSON null in the array, are skipped before mapping. The existing rules stay: a later duplicate eventId replaces an earlier one, an entry whose field is missing maps to a null list, and unknown ids return null.

What callers see otherwise is unchanged. BdEventType passes String.valueOf(value), HaEventType passes its eventId, and both still get the same list instance the file defines, or null. I deliberately do not wrap the returned lists as unmodifiable, because callers store them as their own fieldList and may rely on their current type.

Tests should pin down several cases. The mixed array above must terminate and yield only 102. A top-level object must give empty results instead of throwing. An entry lacking eventId must not be reachable through a null lookup. For an empty array and a missing asset, the asset should be opened once and on every call respectively. A truncated file should still serve the entries before the break.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.huawei.android.tips.base.json.JsonUtils;
@@ -24,12 +25,21 @@
 import java.util.Optional;
 
 public class FieldInfoUtils {
+    private static final String HA_FILE = "tips_stats_ha.json";
+
+    private static final String BD_FILE = "tips_stats_bd.json";
+
     /**
-     * Filled by getHaFieldList. An empty map means not yet loaded, so a read that failed or found
-     * an empty array is tried again on the next call.
+     * Filled by getHaFieldList and getBdFieldList. A file counts as loaded once its asset could be
+     * opened, even when it lists no events or is malformed, so it is not reread on every call; only
+     * a file whose asset could not be opened is tried again on the next call.
      */
     private static final Map<String, List<String>> haFieldCache = CommonUtils.newHashMap();
     private static final Map<String, List<String>> bdFieldCache = CommonUtils.newHashMap();
+
+    private static boolean isHaLoaded;
+
+    private static boolean isBdLoaded;
 
     @Keep
     public static class FieldInfo {
@@ -46,49 +56,68 @@
         }
     }
 
-    public static List<String> getBdFieldList(String eventId) {
-        if (CommonUtils.isEmptyMap(bdFieldCache)) {
-            bdFieldCache.clear();
-            bdFieldCache.putAll(readFieldInfo("tips_stats_bd.json"));
+    public static synchronized List<String> getBdFieldList(String eventId) {
+        if (!isBdLoaded) {
+            isBdLoaded = loadInto(bdFieldCache, BD_FILE);
         }
         return bdFieldCache.get(eventId);
     }
 
-    public static List<String> getHaFieldList(String eventId) {
-        if (CommonUtils.isEmptyMap(haFieldCache)) {
-            haFieldCache.clear();
-            haFieldCache.putAll(readFieldInfo("tips_stats_ha.json"));
+    public static synchronized List<String> getHaFieldList(String eventId) {
+        if (!isHaLoaded) {
+            isHaLoaded = loadInto(haFieldCache, HA_FILE);
         }
         return haFieldCache.get(eventId);
     }
 
-    private static Map<String, List<String>> readFieldInfo(String filePath) {
+    private static boolean loadInto(Map<String, List<String>> cache, String filePath) {
+        Optional<Map<String, List<String>>> fields = readFieldInfo(filePath);
+        if (!fields.isPresent()) {
+            return false;
+        }
+        cache.clear();
+        cache.putAll(fields.get());
+        return true;
+    }
+
+    private static Optional<Map<String, List<String>>> readFieldInfo(String filePath) {
         // Try-with-resources closes the reader, and with it the asset stream, on every path.
         try (JsonReader reader = new JsonReader(
                 new InputStreamReader(AppContext.getApplication().getAssets().open(filePath), StandardCharsets.UTF_8))) {
             Map<String, List<String>> fields = CommonUtils.newHashMap();
-            reader.beginArray();
-            while (reader.hasNext()) {
-                Optional<FieldInfo> fieldInfo;
-                // A malformed entry is logged and skipped, and a null result from Gson is skipped
-                // too. When an eventId repeats, the later entry's field list replaces the earlier
-                // one.
-                try {
-                    fieldInfo = Optional.ofNullable(JsonUtils.getGson().fromJson(reader, FieldInfo.class));
-                } catch (JsonParseException e) {
-                    Logger.warn("fail parse info.{}", e.getClass().getSimpleName());
-                    fieldInfo = Optional.empty();
+            try {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    // Each entry is read whole before it is mapped, so an entry of the wrong shape is
+                    // consumed and skipped instead of leaving the reader stuck inside it. When an
+                    // eventId repeats, the later entry's field list replaces the earlier one.
+                    JsonElement element = JsonUtils.getGson().fromJson(reader, JsonElement.class);
+                    parseFieldInfo(element).ifPresent(info -> fields.put(info.getEventId(), info.getField()));
                 }
-                if (fieldInfo.isPresent()) {
-                    fields.put(fieldInfo.get().getEventId(), fieldInfo.get().getField());
-                }
+            } catch (IOException | JsonParseException | IllegalStateException e) {
+                // The file is malformed or not an array: keep the entries read before the damage.
+                Logger.warn("fail read file structure.{}", e.getClass().getSimpleName());
             }
-            return fields;
+            return Optional.of(fields);
         } catch (IOException e) {
-            // Any IO error, such as a missing asset, yields an empty map instead of an exception,
-            // which leaves the cache empty.
+            // An asset that cannot be opened yields no map, which leaves the file unloaded so the
+            // next call tries again.
             Logger.error("fail read file content. io exception");
-            return CommonUtils.newHashMap();
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<FieldInfo> parseFieldInfo(JsonElement element) {
+        // A non-object entry, a null result from Gson and an entry without eventId are skipped.
+        if (element == null || !element.isJsonObject()) {
+            return Optional.empty();
+        }
+        try {
+            Optional<FieldInfo> fieldInfo = Optional.ofNullable(JsonUtils.getGson().fromJson(element, FieldInfo.class));
+            return fieldInfo.filter(info -> info.getEventId() != null);
+        } catch (JsonParseException e) {
+            Logger.warn("fail parse info.{}", e.getClass().getSimpleName());
+            return Optional.empty();
         }
     }
 }
